`searchMore` tracks its outcome in a mutable `result` flag threaded through an if / else-if / else chain. That makes it hard to see which paths send a request and which return false. Restructure it so each rejection exits immediately. Return values, toasts and requests must stay exactly the same.

Today `searchMore` starts with `result = true`. It then walks a three-way chain. An empty keyword shows the "请输入关键词" toast and sets `result` to false. A null or empty `loadedList` sets `result` to false. Only the final `else` builds params for `pageIndex + 1` and calls `searchCircles` with a `CircleSearchMoreCallback`. The single `return result` at the end means a reader has to trace every branch to learn that true is only reached through the request path. The explanation of the return contract also sits inside the body rather than on the method.

I want guard clauses instead. The keyword check toasts and returns false. The list check returns false. The happy path then runs flat, sending the request and returning true. The flag disappears, and the request is plainly the only thing that can lead to true. I considered folding `search` and `searchMore` into one shared "send a page request" helper, since both call `buildParams` and `searchCircles`. But the two callbacks are different types, and `search` deliberately skips the keyword check. A shared helper would blur that difference, and it would not remove much. The existing inline comment about the return value becomes a short Javadoc on `searchMore`, so the contract is stated where callers look.

Behaviour must not move at all. The checks keep their order, so an empty keyword still toasts even when `loadedList` is also empty. A null list still short-circuits before `isEmpty`. `pageIndex` is still only read here, never changed, so `CircleSearchMoreCallback` stays the only place that advances it. Nothing else in the class needs to change. The comment in `search` that contrasts it with `searchMore` is still accurate.

Some examples, identical before and after. `searchMore("", list)` toasts and returns false with no request, which is what the existing test asserts. `searchMore("改装", emptyList)` returns false silently. `searchMore("改装", [one circle])` with `pageIndex` at 1 sends pageindex 2 and returns true. A test should cover these three cases, plus a null list returning false without a toast.

@@ -59,21 +59,22 @@
         return true;
     }
 
+    /**
+     * Requests the page after pageIndex. Returns false with no request when the keyword is empty
+     * (after a toast) or nothing is loaded yet. True means a request was sent.
+     */
     public boolean searchMore(String keyword, List<CircleModel> loadedList) {
-        boolean result = true;
-        // Returns false with no request when the keyword is empty (after a toast) or nothing is
-        // loaded yet. True means a request was sent.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCustom("请输入关键词");
-            result = false;
-        } else if (loadedList == null || loadedList.isEmpty()) {
-            result = false;
-        } else {
-            HashMap<String, Object> params = buildParams(keyword, pageIndex + 1);
+            return false;
+        }
+        if (loadedList == null || loadedList.isEmpty()) {
+            return false;
+        }
 
-            CircleApi.getInstance().searchCircles(params, new CircleSearchMoreCallback(this, loadedList));
-        }
-        return result;
+        HashMap<String, Object> params = buildParams(keyword, pageIndex + 1);
+        CircleApi.getInstance().searchCircles(params, new CircleSearchMoreCallback(this, loadedList));
+        return true;
     }
 
     /**
